Every heap change that reaches a bound expression attribute refreshes its component at once. When an action writes several variables that feed the same expression, the component is evaluated and redrawn once per write, passing through intermediate values nobody wants to see.

Code that holds the binder should be able to group a series of variable writes, so that each affected attribute is updated once, from the final values, when the group ends. Groups may nest, a failing group must still leave views in step with the heap, and components created inside a group must come up complete. Ungrouped writes behave as they do today.

The subscription set up in bindVariableHeap hands every heap notification straight to updateComponentAndModel. That method's own description lists three steps: fetch the latest attribute value, set it on the view model, refresh the view. Nothing sits between the notification and those steps, so the number of refreshes follows the number of writes, not the number of attributes that end up different.

Take an attribute bound to an expression that adds two variables, price and count, with price at 3 and count at 2. An action sets price to 5 and then count to 4. Assuming the heap notifies once per written variable, the present callback runs twice: the first run evaluates 5 + 2 and shows 7, the second evaluates 5 + 4 and shows 9. The 7 belongs to no state the page author meant. With both writes grouped, the callback only records the attribute twice, the second record collapses into the first, and a single evaluation at the end shows 9.

What makes this safe is that the callback receives an expression and an attribute name, not a value. Whoever applies the update later reads the heap as it is then. So I don't need to remember emitted values or decide which wins; I only need to remember which bindings were touched. A set of touched bindings is enough.

For the public shape I prefer one method taking a Runnable over a pair of begin and end calls. A pair invites a missing end on an early return or an exception, and then every component on the page silently stops refreshing. With batchUpdates the end sits in a finally block and callers cannot get it wrong. The price is that a group has to be synchronous, which suits an action writing a handful of variables.

Another route is to delay all updates by a short time and merge them. That changes timing for every existing page, needs a scheduler, and makes a plain single write arrive late. An explicit group leaves ungrouped writes alone: with mBatchDepth at 0, onHeapChanged goes directly to the same update call, with the same two catch branches and the same messages.

The identity of a held update needs care. I compare the ReflectModel by reference, because two components with identical content are still two views. Attribute name and expression are both part of the comparison. The name alone is probably enough, but if one attribute were ever bound through two expressions, merging them would drop one, and keeping both costs only an extra evaluation. A LinkedHashSet keeps the order in which bindings were first touched, so the final pass is predictable.

Nesting is a counter. An inner group that finishes while an outer one is open only lowers mBatchDepth, and the outermost one applies what was collected. If an action groups its writes and calls a helper that groups its own, the user sees one refresh per attribute, which is what both authors want.

If the Runnable throws, the writes made before the failure are already in the heap. Dropping the held updates would leave views showing values the heap no longer has, so they are applied anyway and the exception then travels on to the caller. For that to hold, the final pass must not throw something of its own over it. I therefore log a RuntimeException per held update and go on with the next. Outside a group such an exception leaves the callback as it does now.

Applying a held update can itself cause heap changes, because setting an attribute may write back through the two-way binding. By then the depth is back at 0, so those cascaded changes are applied immediately, as they are today. One may touch a binding still waiting in the set; onHeapChanged removes the waiting entry when it applies an update directly, so it is not refreshed a second time for nothing. A view refresh might even open a group of its own. For both reasons the pass takes the first entry afresh each time round instead of walking one iterator over a set that can change underneath it.

Creating components inside a group is the awkward case. The heap binder probably delivers the current value as soon as something subscribes, and a for-in component probably needs its iterable right after binding in order to build its children. If that first delivery were held, such a component could come up empty. So bindVariableHeap raises mSubscribing around observeHeap, and a notification arriving during that call is never held. If the binder turns out not to deliver on subscription, the flag simply has no effect. The previous value is restored, not set to false, in case one subscription leads to another.

Calling init again replaces the ViewModelPool, and with it the heap that expressions are read from. Entries held for models of the old pool would then be evaluated against the wrong heap, so init empties the set. It leaves the depth alone, since an open group still has to lower it on its way out. In ordinary use the render calls init once, directly after constructing the binder, so this is a matter of keeping the state honest.

There are limits to state in the comment on batchUpdates. Until the outermost group ends, model attributes lag behind the heap, so code inside should write variables and not read attributes back. Writing model attributes there is also doubtful: mModelPool.onValueChanged receives the whole view model, and whether it sends on only the changed attribute still has to be checked. The state is also unsynchronized, on the assumption that heap writes and notifications happen on one thread. A notification that arrived after the group had ended would just be applied on its own.

Existing callers are unaffected. The render builds the binder, calls init, and then creates the component and page models; none of those signatures change, and with no group open every notification takes the direct path. PageContext is constructed with the binder, so actions can probably get at the new method through it, though wiring a particular action to use it is separate work.

Tests should pin the example above: two writes in a group give one view refresh with 9, and the same writes ungrouped give two, 7 and then 9. Beyond that, I want a nested group that refreshes only when the outer one ends; a Runnable that throws after its first write, where the view still shows that write and the caller still gets the exception; two held attributes where the first fails with a RuntimeException and the second is still refreshed; and a for-in component created inside a group that has its children when creation returns.

@@ -7,6 +7,8 @@
  * registers scopes for the loop variable and index, and createVMsInFor builds child models from a
  * deep copy of the child configs for each element. Those children are attached to the ForModel,
  * not to the pool's top-level list.
+ * Inside batchUpdates, heap changes are only recorded; each touched attribute is then updated once,
+ * from the final heap values, when the outermost batch ends.
  */
 package com.elnolin.celebi.core.page.component;
 
@@ -30,7 +32,10 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * description 关联数据和 view
@@ -42,6 +47,13 @@
     private ViewModelPool mModelPool;
     private ActionModelPool mActionModelPool;
 
+    // Bindings touched by the heap during a batch, in the order they were first touched.
+    private final Set<HeapUpdate> mHeldUpdates = new LinkedHashSet<>();
+    // Number of batchUpdates calls currently running; above zero, heap changes are held.
+    private int mBatchDepth = 0;
+    // True while observeHeap is being called; changes delivered then are never held.
+    private boolean mSubscribing = false;
+
     public ViewModelBinder() {
     }
 
@@ -52,6 +64,8 @@
         mPageContext = context;
         mActionModelPool = actionModelPool;
         mModelPool = new ViewModelPool(mPageContext, actionModelPool, modelFactory);
+        // Updates held for models of an earlier pool must not be evaluated against the new heap.
+        mHeldUpdates.clear();
     }
 
     /**
@@ -93,25 +107,25 @@
                 // stay unbound; towWayBinding logs it.
                 interpreter.interpret();
 
-                // reflectModel is captured by the callback below, which ignores the holder
-                // argument.
-                mActionModelPool.getAttributeBinder().observeHeap(value.toString(),
-                        attr.getName(),
-                        reflectModel.getViewModel(),
-                        new AttributeBinder.ObserveHeapListener<IViewModelImpl>() {
-                            @Override
-                            public void update(String expression, String attrName, IViewModelImpl holder) {
-                                // Evaluation errors are logged inside the callback, so they never
-                                // reach the subscription's error handler, which would end it.
-                                try {
-                                    updateComponentAndModel(expression, attrName, reflectModel);
-                                } catch (TokenException e) {
-                                    Log.e(TAG, "更新控件 TokenException: " + e.getMessage());
-                                } catch (SyntaxException e) {
-                                    Log.e(TAG, "更新控件 SyntaxException: " + e.getMessage());
+                // A value delivered while subscribing is applied at once even inside a batch, so
+                // that a component created there is complete when creation goes on.
+                boolean outerSubscribing = mSubscribing;
+                mSubscribing = true;
+                try {
+                    // reflectModel is captured by the callback below, which ignores the holder
+                    // argument.
+                    mActionModelPool.getAttributeBinder().observeHeap(value.toString(),
+                            attr.getName(),
+                            reflectModel.getViewModel(),
+                            new AttributeBinder.ObserveHeapListener<IViewModelImpl>() {
+                                @Override
+                                public void update(String expression, String attrName, IViewModelImpl holder) {
+                                    onHeapChanged(expression, attrName, reflectModel);
                                 }
-                            }
-                        });
+                            });
+                } finally {
+                    mSubscribing = outerSubscribing;
+                }
 
             }
         }
@@ -194,6 +208,51 @@
             Log.d(TAG, "绑定变量池 [" + config.getIdentifier() + "] 失败 \n" + e.getMessage());
         }
 
+    }
+
+    /**
+     * 变量堆变化的入口: 批量更新期间先记录, 否则立即更新组件
+     */
+    private void onHeapChanged(String expression, String attrName, ViewModelPool.ReflectModel reflectModel) {
+        HeapUpdate update = new HeapUpdate(expression, attrName, reflectModel);
+        if (mBatchDepth > 0 && !mSubscribing) {
+            mHeldUpdates.add(update);
+            return;
+        }
+        // Applied right now, so an entry still held for the same binding has nothing left to do.
+        mHeldUpdates.remove(update);
+        applyHeapUpdate(update);
+    }
+
+    private void applyHeapUpdate(HeapUpdate update) {
+        // Evaluation errors are logged here, so they never reach the subscription's error
+        // handler, which would end it.
+        try {
+            updateComponentAndModel(update.expression, update.attrName, update.reflectModel);
+        } catch (TokenException e) {
+            Log.e(TAG, "更新控件 TokenException: " + e.getMessage());
+        } catch (SyntaxException e) {
+            Log.e(TAG, "更新控件 SyntaxException: " + e.getMessage());
+        }
+    }
+
+    /**
+     * 批量更新结束后, 依次更新记录下来的组件属性
+     */
+    private void applyHeldUpdates() {
+        // An update can change the set through further heap changes, so the first entry is
+        // looked up again each time.
+        while (!mHeldUpdates.isEmpty()) {
+            Iterator<HeapUpdate> iterator = mHeldUpdates.iterator();
+            HeapUpdate update = iterator.next();
+            iterator.remove();
+            try {
+                applyHeapUpdate(update);
+            } catch (RuntimeException e) {
+                // One failing component must not keep the others from being updated.
+                Log.e(TAG, "更新控件 [" + update.attrName + "] 失败: " + e);
+            }
+        }
     }
 
     /**
@@ -343,8 +402,55 @@
         }
     }
 
+    /**
+     * 批量修改变量堆: changes 执行期间不刷新组件, 结束后每个受影响的属性只更新一次.
+     * Calls may nest; only the outermost one applies the updates, even when changes throws.
+     * Model attributes lag behind the heap until then, so changes should only write variables.
+     * Must be called on the thread that delivers heap changes.
+     *
+     * @param changes 对变量堆的一组修改
+     */
+    public void batchUpdates(Runnable changes) {
+        mBatchDepth++;
+        try {
+            changes.run();
+        } finally {
+            mBatchDepth--;
+            if (mBatchDepth == 0) applyHeldUpdates();
+        }
+    }
+
     public ViewModelPool getModelPool() {
         return mModelPool;
     }
 
+    /**
+     * 一次待执行的属性更新. Equal when it is the same binding of the same model instance.
+     */
+    private static final class HeapUpdate {
+        final String expression;
+        final String attrName;
+        final ViewModelPool.ReflectModel reflectModel;
+
+        HeapUpdate(String expression, String attrName, ViewModelPool.ReflectModel reflectModel) {
+            this.expression = expression;
+            this.attrName = attrName;
+            this.reflectModel = reflectModel;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof HeapUpdate)) return false;
+            HeapUpdate other = (HeapUpdate) o;
+            return reflectModel == other.reflectModel
+                    && Objects.equals(attrName, other.attrName)
+                    && Objects.equals(expression, other.expression);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(System.identityHashCode(reflectModel), attrName, expression);
+        }
+    }
+
 }
